Asking for the father of a bean in the hierarchy can return the wrong parent. The wrapper is matched by its bean name, and the first node carrying that name wins. When two beans share a name, the father of the other bean comes back. Because removal matches beans by identity, the two steps can end up on different nodes. The father should always be that of the exact wrapper passed in.

Right now `getFatherWrapper` compares the child against the root's wrapper by identity and returns null if they match. Otherwise it calls `searchNode(child.getBeanName(), rootNode)`. That overload walks the tree in pre-order and compares each node's `getUniqueName()` with the given string, returning the first match. So the result depends on names, not on which wrapper the caller holds. Take a root R with children A and B, where A and B's child C are both named "Button1". Asking for C's father finds A first, because A comes before B's subtree, and returns R's wrapper. The correct answer is B's wrapper. The rest of the program relies on this pairing. The design panel asks for the father of the focused wrapper and then calls `removeTreeNode(focusedWrapper.getBean())`. That removal finds its node by identity, so the father reported and the node removed can belong to different beans. There is a second weak spot. The lookup compares `getBeanName()` against `getUniqueName()`, and I expect those agree, but that is probably so rather than certain.

The wrapper is the thing each `HierarchyTreeNode` holds, so the cleanest key is the wrapper itself, compared by `==`. I considered reusing `searchNode(Object, ...)` with `child.getBean()`. That compares beans rather than wrappers, so it is one step removed from what the caller passed. I also considered overloading `searchNode` with a `BeanWrapper` parameter. That would quietly change which overload is picked wherever a `BeanWrapper`-typed value is passed, so I prefer a separately named private helper. It mirrors the two existing recursive searches: the same pre-order descent, returning the first match, with identity on `getBeanWrapper()`.

Once the node is found by identity, I no longer need a special check for the root. The root node's `getParent()` is null, so I can take the parent and return its wrapper only when it is non-null. That covers the root case without a separate comparison and gives the same null result as before. If the wrapper is not in the tree at all, the helper returns null and so does `getFatherWrapper`. The case that changes is a wrapper that is not in the tree but happens to share a name with a node. Today it yields that node's father. Afterwards it yields null, which is what "father of this wrapper" should mean. With no root at all, the old code fails on `rootNode.getBeanWrapper()` and the new code fails inside the helper on the first node access. That behaviour is unchanged in kind, and I'm not changing it here.

Nothing else in the file needs to change. The name-based lookups stay as they are, including `getBeanWrapperByName`, because their callers really do ask by name.

A test should build R with children A and B and give B a child C, with A and C sharing a bean name. It should assert that the father of C is B's wrapper and the father of A is R's wrapper. It should also check that asking for the root's wrapper still returns null, and that a wrapper never added to the tree returns null.

@@ -105,6 +105,21 @@
       return null;
     }
     
+    // Here is the real work done
+    private HierarchyTreeNode searchWrapperNode(BeanWrapper wrapper,HierarchyTreeNode from)
+    { // start search of hierarchy object -> recursive descent
+      // Identity comparison on the wrapper each node holds, so two beans sharing a name are
+      // never confused.
+      if(from.getBeanWrapper()==wrapper) return from;
+      Enumeration e=from.children();
+      while(e.hasMoreElements())
+	{
+	    HierarchyTreeNode ret=searchWrapperNode(wrapper,(HierarchyTreeNode)e.nextElement());
+	    if(ret!=null) return ret;
+	}
+      return null;
+    }
+    
     public String getObjectName(Object obj)
     {
 	// Needs a root node; an object not in the tree gives an empty string rather than null.
@@ -129,17 +144,15 @@
 
     public BeanWrapper getFatherWrapper(BeanWrapper child)
     {
-      // The root has no father; testing for it first avoids taking getParent of the root, which is
-      // null.
-      if(child==rootNode.getBeanWrapper())
-	return null;
-      
-      // The child is looked up by bean name, so the father returned is that of the first node
-      // carrying this name.
-      HierarchyTreeNode tmp=searchNode(child.getBeanName(),rootNode);
-    	if(tmp!=null)
-	  return ((HierarchyTreeNode)tmp.getParent()).getBeanWrapper();
-	else return null;
+      // The child is looked up by wrapper identity, so the father returned is that of exactly
+      // this wrapper, even when other beans carry the same name.
+      HierarchyTreeNode tmp=searchWrapperNode(child,rootNode);
+      if(tmp==null) return null;
+      // The root has no father; its parent is null.
+      HierarchyTreeNode father=(HierarchyTreeNode)tmp.getParent();
+      if(father!=null)
+	return father.getBeanWrapper();
+      else return null;
     }
     
     public String getSourcePath(Object obj)
